When Android rebuilds the loading dialog, for example on rotation, it forgets its current message and any change to whether the back key may cancel it. The rebuilt dialog should keep both, so users do not see different text or cancel behaviour mid-load.

onCreate receives savedInstanceState but never takes a value of its own from it. The cancel flag comes from the arguments, or is true when there are none, and the message is not assigned there at all. The arguments describe how the dialog was first built, not what callers did to it later. On a rotation the platform makes a fresh fragment, so a message held only in a field is lost and the flag falls back to its starting value.

Saved instance state is the natural place for both values, since the platform hands it back exactly when a fragment is rebuilt. I could write changes back into the arguments instead, but a fragment created without arguments would then need a bundle made for it, and the arguments would stop meaning what the creator asked for. So onSaveInstanceState writes both values after calling super, and onCreate reads them after the arguments have supplied the default.

Take a dialog with no arguments whose message is now "Uploading" and whose flag has been turned to false. At present the rebuilt fragment gets cancelable = true and a null message. With the saved values it gets false and "Uploading". On a first creation savedInstanceState is null, so the arguments or the true default decide as they do today. If the bundle lacks a key, or the saved message is null, the fallback passed to the getter leaves the field as it was.

The cancel listener stays out of this: it is a live object, so a caller probably still has to set it again after a rebuild. An empty message comes back as an empty string; whether the view then shows the layout's own text still has to be checked. A test should change both values, recreate the host activity and check the text and the back key, then confirm that a first creation still follows the arguments. The class comment should mention the saved values too, because the arguments no longer have the last word on a rebuild.

@@ -4,7 +4,8 @@
  * it back (default true), and onStart applies it along with centring and no cancel on outside
  * touch. getInstance reuses a fragment already registered under the class-name tag, or creates a
  * new one that has no arguments and no listener. A message set before the view exists is kept and
- * applied in onCreateView.
+ * applied in onCreateView. The cancel flag and the message also go into the saved instance state,
+ * and onCreate prefers those values when the fragment is rebuilt.
  */
 package com.vallevel.library.wigets;
 
@@ -81,6 +82,12 @@
         } else {
             cancelable = true;
         }
+        if (savedInstanceState != null) {
+            // A rebuilt fragment continues with the values it last had, not those it was first
+            // created with.
+            cancelable = savedInstanceState.getBoolean("cancelable", cancelable);
+            message = savedInstanceState.getString("message", message);
+        }
     }
 
     @Override
@@ -99,6 +106,14 @@
     public void onStart() {
         super.onStart();
         initConfig();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both can change after creation, so the arguments alone cannot bring them back.
+        outState.putBoolean("cancelable", cancelable);
+        outState.putString("message", message);
     }
 
 
